The blockExplosionDropDecay menu item looks the same whether the world still uses the rule's default or someone has changed it. An admin scanning the menu has to read each lore line and compare it against the default line to spot the difference. Also, the default shown is a fixed "true" typed into the builder, not what the server reports as the rule's default. When the world's value differs from its default, the item should stand out at a glance. It should glow and carry a short note saying it was changed. The default line should show the server's real default.

Right now the builder reads the world's value of GameRule.BLOCK_EXPLOSION_DROP_DECAY once, directly in the if condition. It uses that value only to pick between the True and False condition lines. The last lore line appends the literal "true" after the configured gameruleDefaultValue prefix, so the default is never looked up. The flags already include ItemFlag.HIDE_ENCHANTS, but no enchantment is ever put on the meta. The item therefore never glows and nothing marks a changed rule. The comparison the admin cares about, current against default, is left for them to do by reading.

My plan is to read both values up front into two local booleans. The current value comes from getGameRuleValue and the default from getGameRuleDefault on the same world. A third boolean, modified, is true when they differ. Three things hang off that comparison. First, when modified, a single hidden enchantment goes on the meta so the client draws the glint. Second, when modified, a short gold italic "Changed from default" line goes directly after the True/False line. Third, the default line appends defaultValue instead of the hardcoded "true". Reading the default from the world keeps the glow honest. If I compared against a literal true, the highlight and the default line could disagree with what the server considers the default.

For the glow I pick Enchantment.LURE with addEnchant(..., 1, true). The level does not matter because HIDE_ENCHANTS already keeps it out of the tooltip. LURE is a stable constant name, whereas several other enchantment constants have been renamed across server versions. I update the existing comment about hidden lines to explain why an enchantment is present at all. One alternative would be swapping the material, for example a different item when modified. That would break the visual identity the menu probably relies on, so I avoid it. Another would be adding a new config key for the note's text. That would mean a setting existing servers do not have, and getString would return null for them. I keep the note as a fixed string coloured with ChatColor constants, as the file already uses for its other lines.

Behaviour for the unboxing stays as it was. The old if unboxed the Boolean, and the new boolean locals do the same, so a null value still throws NullPointerException. The default is now unboxed too, so I reword the comment to cover both. That is acceptable here, because the constant is a real rule and a world that knows the rule has a default for it. I also need the org.bukkit.enchantments.Enchantment import. The file header comment currently promises a five-line lore and says nothing of a glow, so I rewrite it for the six-line case and the glint.

Take a world where the rule is still at its default, which the server probably reports as true. Today the item shows the True line, blank, description, blank, and the prefix followed by "true", with no glow. With the change, currentValue and defaultValue are both true and modified is false. The item comes out the same: five lines, the default line still ends in "true", and there is no enchantment. Now take a world where an admin set the rule to false. Today the item shows False and the default line ends in "true", with no glow, so it looks like every other item. With the change it glows, and the lore is False, then "Changed from default" in gold italic, then the blank, description, blank and default lines. That makes six lines.

The caller in the world selector only passes a world and places the returned ItemStack. Its call stays the same and still gets an ItemStack. The only differences are the glint and the extra line when the rule is changed. Any click handling that matches on the display name is unaffected, because the name is untouched. It is still worth checking whether any listener matches items by full lore or by enchantments. I think that is unlikely given the name-based setup.

A test should build the item for a world at the default and assert five lore lines, no enchantments, and a default line ending in "true". It should then build for a world with the rule flipped and assert six lore lines, with the note at index one. It should also assert that hasEnchants is true and that the default line still reflects getGameRuleDefault, not the current value.

@@ -2,8 +2,10 @@
  * Builds a fire-charge item that displays one world's blockExplosionDropDecay rule in a menu, with
  * a red name, the built-in tooltip lines hidden, and a five-line lore. The lore holds the current
  * value as True or False, a blank, the description stored in the plugin config under the rule's
- * own name, another blank, and the default. Each call reads the world and the config afresh, so
- * the item shows the state at build time only.
+ * own name, another blank, and the world's default for the rule. When the current value differs
+ * from that default the item glows and a sixth line, a changed-from-default note, follows the
+ * current value. Each call reads the world and the config afresh, so the item shows the state at
+ * build time only.
  */
 package me.ted2001.gamerulesmanager.Gamerules;
 
@@ -15,6 +17,7 @@
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,12 +36,21 @@
                 ItemMeta blockExplosionDropDecaymeta = blockExplosionDropDecay.getItemMeta();
                 blockExplosionDropDecaymeta.setDisplayName(ChatColor.RED + "blockExplosionDropDecay");
                 // Hiding the enchantment, attribute and can-destroy lines leaves just the name and
-                // the custom lore in the tooltip.
+                // the custom lore in the tooltip. The hidden enchantment is only there to make the
+                // item glow when the rule differs from the world's default.
                 blockExplosionDropDecaymeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
               
-                // The if unboxes the value, so a null rule value would throw
+                // Both values are unboxed, so a null rule value or default would throw
                 // NullPointerException here.
-                if(playerworld.getGameRuleValue(GameRule.BLOCK_EXPLOSION_DROP_DECAY)){
+                boolean currentValue = playerworld.getGameRuleValue(GameRule.BLOCK_EXPLOSION_DROP_DECAY);
+                boolean defaultValue = playerworld.getGameRuleDefault(GameRule.BLOCK_EXPLOSION_DROP_DECAY);
+                boolean modified = currentValue != defaultValue;
+
+                if(modified){
+                    blockExplosionDropDecaymeta.addEnchant(Enchantment.LURE, 1, true);
+                }
+
+                if(currentValue){
                     
                     // The & codes in the configured prefix become colour codes, while the
                     // ChatColor constants already carry section-sign codes and pass through
@@ -50,11 +62,15 @@
                     lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.RED + "" + ChatColor.BOLD + "False"));
 
                 }
+
+                if(modified){
+                    lore.add(ChatColor.GOLD + "" + ChatColor.ITALIC + "Changed from default");
+                }
                 
                 lore.add("");
                 lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("blockExplosionDropDecay")));
                 lore.add("");
-                lore.add(translateAlternateColorCodes('&',GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true"));
+                lore.add(translateAlternateColorCodes('&',GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + defaultValue));
                 blockExplosionDropDecaymeta.setLore(lore);
                 blockExplosionDropDecay.setItemMeta(blockExplosionDropDecaymeta);
 
